When a circle crop fails partway, the pooled bitmaps it holds are lost. If getting the output bitmap or drawing into it throws, neither the temporary mutable copy nor the output goes back to the BitmapPool, so the pool shrinks just when memory may be short. A target width or height of zero or less is also not caught up front, and the resulting failure says nothing about the size that was asked for.

Both bitmaps should return to the pool when drawing fails, with the original exception still reaching the caller. Non-positive target sizes should be rejected with an IllegalArgumentException stating both dimensions. Successful crops must not change.

The crop borrows up to two bitmaps. ensureMutable may hand back a separate mutable copy of the source, and getDirty supplies the output. The copy is given back by an if statement that sits after the drawing block, so it only runs when everything before it succeeds. The output has no return path at all on failure, because the only way it ever leaves the method is by being returned to the caller.

The one finally block around the drawing releases BitmapUtils.LOCK and does nothing else. So if drawBitmap throws, the lock is fine but the method exits with the copy and the output both unreachable. If getDirty itself throws, most likely because an allocation fails, the copy is lost in the same way. Neither is a permanent leak, since the garbage collector gets them eventually, but the pool exists to avoid that churn, and a failed allocation is the worst moment to give up a reusable bitmap.

The second weakness is the target size. minSize is the smaller of outWidth and outHeight and goes unchecked into getDirty. With zero or a negative number the failure comes from the pool or the platform, probably as a complaint about bitmap dimensions, after the source may already have been copied. At best that mentions the computed square side, not the two values the caller passed, so it is hard to tell which one was wrong.

For the bitmaps I want ownership to be visible in the structure. The copy belongs to toCircle, so toCircle wraps everything after ensureMutable in a try whose finally gives the copy back. The output belongs to whoever draws it until it is finished, so that work moves into a private method, drawIntoCircle, which either returns a complete bitmap or returns the bitmap to the pool and lets the exception continue. Keeping it all in one method would need a nullable result and a longer finally that decides about two bitmaps at once, which is easier to get wrong.

I use finally with a flag instead of catching RuntimeException. Running out of memory is an Error, and a catch for runtime exceptions would miss it, while catching Throwable and rethrowing adds noise for no gain. The flag is set only after both draw calls have succeeded, so a finished output is never put into the pool while the caller also holds it. That would be much worse than today's loss, because another user of the pool could then draw over a bitmap that is on screen.

A failed output must also be detached from its Canvas before it goes back. Today setBitmap(null) follows the draw calls directly and is skipped when one of them throws. Moving it into an inner finally makes the detachment happen on both paths, and the outer finally then unlocks first and pools the output afterwards, so no pool work is added while the shared lock is held. The order on success stays draw, detach, unlock, and then the copy goes back.

Take an immutable source with outWidth 100 and outHeight 200, and assume ensureMutable makes a copy. minSize is 100 and the radius 50. If drawBitmap throws under the present lines, the lock is released and the pool receives nothing. Under the new lines the 100 by 100 output is put back by drawIntoCircle, then the copy is put back by toCircle, and the same exception reaches the caller. When nothing throws, only the copy is returned and the output is handed over as it is now. If the source was already mutable and ensureMutable returns it unchanged, the equals test still keeps the caller's bitmap out of the pool.

Now take outWidth 0 and outHeight 200. At present minSize is 0 and the code goes on to ask the pool for a 0 by 0 bitmap. With the check, the method stops before ensureMutable with an IllegalArgumentException that says width=0 and height=200. Testing minSize alone is enough, because the smaller value is non-positive exactly when at least one of the two is. The message prints the two inputs and not minSize, since those are what the caller can correct. Whether the base class already filters some of these sizes still has to be checked, but the check does no harm if it does.

eraseColor and setHasAlpha stay outside the guarded part. They have no realistic reason to fail on a usable pooled bitmap, and one that is recycled or immutable would not be a good thing to pool again anyway. I also leave drawing exceptions unwrapped, so anyone who handles a particular type keeps seeing it.

A test should use a fake pool that records what it is given. One case makes getDirty throw and expects only the copy to come back, another makes the drawing fail and expects both bitmaps once each, and a successful crop expects the copy but never the output. With a mutable source, no case should see the source itself in the pool. For sizes, zero and negative values in either position should give the IllegalArgumentException with both numbers in its text and leave the pool untouched. The class comment should state these failure rules too, since it already describes what goes back to the pool.

@@ -1,8 +1,10 @@
 /*
  * Crops a bitmap into a circle whose diameter is min(outWidth, outHeight), scaling the source to
  * cover that square and centering it. The output bitmap comes from the BitmapPool, and any mutable
- * copy made along the way is handed back to the pool. Because of ID_BYTES, equals and hashCode,
- * all instances are interchangeable as cache keys.
+ * copy made along the way is handed back to the pool, also when the crop fails. If drawing fails,
+ * the output bitmap is handed back as well and the exception reaches the caller. A target size that
+ * is not positive is rejected before anything is taken from the pool. Because of ID_BYTES, equals
+ * and hashCode, all instances are interchangeable as cache keys.
  */
 package com.torvavel.weather;
 
@@ -24,9 +26,12 @@
 
     private static Bitmap toCircle(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Paint defaultPaint = BitmapUtils.DEFAULT_PAINT;
-        final Bitmap result;
         final int minSize = Math.min(outWidth, outHeight);
-        final float radius = minSize / 2f;
+        if (minSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Target width and height must be positive to crop a circle, but were width="
+                            + outWidth + ", height=" + outHeight);
+        }
 
         final int width = toTransform.getWidth();
         final int height = toTransform.getHeight();
@@ -45,28 +50,46 @@
         RectF destination = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
         Bitmap mutated = BitmapUtils.ensureMutable(toTransform, pool);
+        try {
+            return drawIntoCircle(pool, mutated, destination, minSize,
+                    BitmapUtils.getSafeConfig(toTransform));
+        } finally {
+            // Only a separate mutable copy goes back to the pool; the caller's bitmap is left
+            // untouched.
+            if (!mutated.equals(toTransform)) {
+                pool.put(mutated);
+            }
+        }
+    }
+
+    private static Bitmap drawIntoCircle(BitmapPool pool, Bitmap source, RectF destination, int size,
+            Bitmap.Config config) {
+        final float radius = size / 2f;
 
         // A dirty pooled bitmap can hold old pixels, so it is cleared to transparent and marked as
         // having alpha before drawing.
-        result = pool.getDirty(minSize, minSize, BitmapUtils.getSafeConfig(toTransform));
+        final Bitmap result = pool.getDirty(size, size, config);
         result.eraseColor(Color.TRANSPARENT);
         result.setHasAlpha(true);
 
+        boolean drawn = false;
         BitmapUtils.LOCK.lock();
         try {
             Canvas canvas = new Canvas(result);
-            canvas.drawCircle(radius, radius, radius, BitmapUtils.CIRCLE_PAINT);
+            try {
+                canvas.drawCircle(radius, radius, radius, BitmapUtils.CIRCLE_PAINT);
 
-            canvas.drawBitmap(mutated, null, destination, BitmapUtils.IMAGE_PAINT);
-            canvas.setBitmap(null);
+                canvas.drawBitmap(source, null, destination, BitmapUtils.IMAGE_PAINT);
+                drawn = true;
+            } finally {
+                canvas.setBitmap(null);
+            }
         } finally {
             BitmapUtils.LOCK.unlock();
-        }
-
-        // Only a separate mutable copy goes back to the pool; the caller's bitmap is left
-        // untouched.
-        if (!mutated.equals(toTransform)) {
-            pool.put(mutated);
+            // The caller never receives an unfinished bitmap, so it goes back to the pool here.
+            if (!drawn) {
+                pool.put(result);
+            }
         }
 
         return result;
